Every speed broadcast that carries a quality code publishes a new quality event, even when the quality is the same as before. Live stream screens that want to react only when connection quality changes need a way to observe just those changes. The existing per-broadcast quality events should stay as they are.

When a broadcast carries the speed quality extra, the receiver converts it with SpeedQuality.fromInt, wraps it in a fresh Event and assigns it to _speedQualityConnection. Nothing compares the quality with the previous one, so an observer cannot tell a steady connection from one that has just changed. A screen that shows a warning from this stream would probably repeat it with each broadcast, unless it kept the last quality itself.

I don't want to filter speedQualityConnection itself. LiveStreamFragment and ViewerLiveStreamFragment both extend this class, and either may rely on one event per broadcast. A second stream, speedQualityChange, leaves that behaviour alone. Comparing Event objects would be unreliable, because each broadcast creates a new wrapper, so I keep the last SpeedQuality in a private field and compare against that. The receiver converts the extra once and uses the result for both streams.

Take two consecutive broadcasts with code 7, which maps to UNKNOWN. Today speedQualityConnection gets two events, both holding UNKNOWN, and it still does afterwards. The new stream gets one UNKNOWN event for the first broadcast and nothing for the second. If a later broadcast maps to another quality, both streams get an event.

The remembered quality starts as null, so the first report always counts as a change, even if it is UNKNOWN. UNKNOWN is treated like any other quality, so moving into it and back out gives two changes. I update the remembered value before assigning the LiveData, because setting value can run active observers immediately. The comment promising one event per broadcast needs an exception for the new stream. A test should pin down the first report, a repeated quality, a real change, and that speedQualityConnection still emits for every broadcast with the extra.

@@ -34,7 +34,7 @@
     /**
      * Each private MutableLiveData is written only by networkReceiver and exposed read-only
      * through the getter below it. Each value is an Event wrapper, one per broadcast that carries
-     * the matching extra.
+     * the matching extra, except for _speedQualityChange, which skips repeated qualities.
      */
     private val _speedConnection = MutableLiveData<Event<String>>()
     val speedConnection: LiveData<Event<String>> get() = _speedConnection
@@ -47,6 +47,11 @@
 
     private val _speedQualityConnection = MutableLiveData<Event<SpeedQuality>>()
     val speedQualityConnection: LiveData<Event<SpeedQuality>> get() = _speedQualityConnection
+
+    /** Emits the first reported quality, then only a quality that differs from the last one. */
+    private val _speedQualityChange = MutableLiveData<Event<SpeedQuality>>()
+    val speedQualityChange: LiveData<Event<SpeedQuality>> get() = _speedQualityChange
+    private var lastSpeedQuality: SpeedQuality? = null
 
 
     /** Defines callbacks for service binding, passed to bindService()  */
@@ -95,15 +100,17 @@
                 // A missing int value defaults to UNKNOWN's code, and fromInt maps any unmatched
                 // code to UNKNOWN as well, so 7 yields UNKNOWN.
                 if (intent.hasExtra("com.gg.gapo.common.service.SPEED_CONNECTION_SERVICE_EXTRA_SPEED_QUALITY")) {
-                    _speedQualityConnection.value =
-                        Event(
-                            SpeedQuality.fromInt(
-                                intent.getIntExtra(
-                                    "com.gg.gapo.common.service.SPEED_CONNECTION_SERVICE_EXTRA_SPEED_QUALITY",
-                                    SpeedQuality.UNKNOWN.value
-                                )
-                            )
+                    val quality = SpeedQuality.fromInt(
+                        intent.getIntExtra(
+                            "com.gg.gapo.common.service.SPEED_CONNECTION_SERVICE_EXTRA_SPEED_QUALITY",
+                            SpeedQuality.UNKNOWN.value
                         )
+                    )
+                    _speedQualityConnection.value = Event(quality)
+                    if (quality != lastSpeedQuality) {
+                        lastSpeedQuality = quality
+                        _speedQualityChange.value = Event(quality)
+                    }
                 }
             }
         }
